TransferOptionEx accepts any document-type list it is given. Null entries, blank entries and repeats are kept, and every reader of the settings has to cope with them. The list also stays tied to the caller's array, so later changes to that array alter options already built.

Options built with the full constructor, or restored from serialized form, should hold only usable document types, each once, in their given order and with their text unchanged. They should not share the caller's array. A missing list must stay null, values assigned directly to the field stay as assigned, and the serialized format must not change.

The constructor takes listDocumentTypes and assigns it straight to m_listDocumentTypes. Nothing looks at the elements, and the comment on the field says openly that the array is stored by reference. Every other setting near it is a single value, such as m_bDeleteSlave before it and m_bKeywords after it. The list is the one argument in that stretch that can be partly good and partly bad.

Three kinds of entry are useless in such a list. A null names no document type and is likely to make a reader fail as soon as it calls a method on it. An empty or whitespace-only string names nothing either. A second copy of a type already present adds no information, and a reader that does work per entry would probably do that work twice.

Take a caller that passes the five entries "A1", null, "", "A1" and "B2". Today the object ends up with that very array, length five, holes and repeat included. If the caller then overwrites the first slot with "C3", the options object reports "C3" as well, although it was built for "A1". With the change the object holds a separate array with "A1" and "B2" in that order, and overwriting the caller's slot does nothing to it.

The first question is whether to clean or to refuse. Throwing an IllegalArgumentException from the constructor would be stricter, but callers that get through today with a stray blank would suddenly fail. The class is a carrier of settings between layers, and a useless entry has an obvious harmless treatment. So I drop it and let the good entries through.

The second question is where the cleaning belongs. Leaving it to readers means each has to repeat the same checks, and forgetting one brings the problem back. The class owns the list, so it is the natural place. The header comment currently says the class holds no logic, which stops being true, so I reword it to say the only logic is this tidying and that readers still give the values their meaning.

The constructor alone does not cover everything, because m_listDocumentTypes is public. The CORBA and EJB convertors copy settings by assigning fields one at a time in both directions, and the list is probably handled the same way, so such an object never passes through the constructor's checks. I cannot intercept a plain field assignment without hiding the field, and hiding it would break those callers.

What I can do is check at the next point the class controls, which is deserialization. The class implements Serializable, so a private readObject runs whenever an instance is restored. It calls defaultReadObject first and then passes the list through the same helper as the constructor. An object filled by hand and then sent across a serialized boundary therefore arrives with a tidy list, as does one stored earlier with stray entries.

The serialized format has to stay put. I add no field and no writeObject, and defaultReadObject reads the fields exactly as the default mechanism does. Private methods are not part of the default serial version computation either, so the new ones do not affect compatibility. Data written before still reads, and data written afterwards has the same shape.

A null list needs care. It may well mean that no list was given, which a reader could treat differently from an empty one, so turning null into an empty array would erase a distinction I have no reason to touch. The helper returns null for null, on both paths. The same rule covers a stream that carries no value for the field, since the helper then receives null.

The opposite edge is a list whose entries are all useless. A single entry of two spaces is kept today as an array of length one. Under the new lines it becomes an array of length zero, not null, because a list was in fact supplied. Whether some reader takes an empty list to mean every type still has to be checked, but such a reader would already have to handle an empty array passed by a caller, which stays empty here.

I keep the text of surviving entries exactly as given. Trimming is used only to decide whether an entry is blank, so "A1 " with a trailing space is not rewritten, and it counts as different from "A1". Comparison is by equals, hence case-sensitive. Folding case or stripping spaces would be a guess about what the type names allow, and that guess belongs to whoever interprets them.

The helper always builds a new array, even when nothing is dropped. If it returned the caller's array for a clean list and a copy for a dirty one, whether later changes show through would depend on the contents, which is worse than either fixed rule. A caller that relied on changing its array after construction will notice, and the comments on the field and the constructor now say so. Code can still change the list by assigning the field.

For the duplicate check I use a small loop over the entries kept so far instead of a set. It preserves first-occurrence order without effort and needs no collection types in a class that otherwise holds plain fields and arrays. The cost grows with the square of the list length, which should not matter for a list of document types, as these are probably few. The only new imports are the two that readObject needs, IOException and ObjectInputStream.

A test should build an object with the five-entry example and expect exactly "A1" and "B2", then alter the source array and expect no effect. It should pass null and expect null, pass only blanks and expect length zero, and pass "A1" with "A1 " and expect both to survive. Finally it should assign a dirty array directly to the field, see it unchanged there, send the object through a serialization round trip and expect the tidy list, with a null list still null afterwards.

@@ -3,13 +3,17 @@
  * an int operation type, direction and recursion flags, add and delete switches for transaction
  * codes, structures, roles and shortcuts, transfer and delete switches for master data,
  * documentation and org units, web-link prefix and suffix strings, a document-type list and
- * further behaviour flags. It holds no logic, so whichever code reads it gives the values their
- * meaning. _getCLID returns a fixed type identifier for the framework.
+ * further behaviour flags. Its only logic is to tidy the document-type list when an object is
+ * built with the full constructor or deserialized: null, blank and repeated entries are dropped.
+ * Apart from that, whichever code reads it gives the values their meaning. _getCLID returns a
+ * fixed type identifier for the framework.
  */
 package com.quadetro.aris.cltech.common.core.solar;
 
 import com.quadetro.aris.common.cl.framework.ICLObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TransferOptionEx implements Serializable, ICLObject {
@@ -89,8 +93,11 @@
     public boolean m_bDeleteSlave;
 
     /**
-     * Stored by reference: the constructor keeps the caller's array, so later changes to that
-     * array show through this object.
+     * May be null, which is kept apart from an empty list. The full constructor stores a tidied
+     * array of its own, without null, blank or repeated entries, so later changes to the caller's
+     * array do not show through this object. Deserialization tidies the list in the same way.
+     * An array assigned directly to this field is kept as it is, by reference, until the object
+     * is serialized and read back.
      */
     public String[] m_listDocumentTypes;
 
@@ -120,6 +127,8 @@
      * Assigns each argument to the field of the same name in declaration order; since thirty
      * booleans sit side by side, two swapped flags still compile, so call sites must follow this
      * order exactly.
+     * The document-type list is the one argument that is not stored as it comes: the field gets a
+     * new array without the null, blank and repeated entries, or null if the argument is null.
      */
     public TransferOptionEx(int lOperationType, boolean bToSolar,
                             boolean bRecursive, boolean bTCodeScope,
@@ -167,7 +176,7 @@
         this.m_bDeleteDocumentation = bDeleteDocumentation;
         this.m_bDeleteOrgUnits = bDeleteOrgUnits;
         this.m_bDeleteSlave = bDeleteSlave;
-        this.m_listDocumentTypes = listDocumentTypes;
+        this.m_listDocumentTypes = cleanDocumentTypes(listDocumentTypes);
         this.m_bKeywords = bKeywords;
         this.m_bUsePredefinedContext = bUsePredefinedContext;
         this.m_bUseSequence = bUseSequence;
@@ -179,6 +188,59 @@
     }
 
     /**
+     * Reads the stored fields as they are and then tidies the document-type list, because the
+     * public field can be filled without passing through the full constructor. The stored form
+     * is the default one, and a missing list still comes back as null.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.m_listDocumentTypes = cleanDocumentTypes(this.m_listDocumentTypes);
+    }
+
+    /**
+     * Returns a new array with the usable entries of the given list: null and blank entries are
+     * left out, and of equal entries only the first is kept. Order and text of the remaining
+     * entries stay as given, including any surrounding spaces. A null list gives null; a list
+     * without any usable entry gives an empty array.
+     */
+    private static String[] cleanDocumentTypes(String[] listDocumentTypes) {
+        if (listDocumentTypes == null) {
+            return null;
+        }
+        String[] listKept = new String[listDocumentTypes.length];
+        int lKept = 0;
+        for (int i = 0; i < listDocumentTypes.length; i++) {
+            String sDocumentType = listDocumentTypes[i];
+            if (sDocumentType == null || sDocumentType.trim().length() == 0) {
+                continue;
+            }
+            if (!containsDocumentType(listKept, lKept, sDocumentType)) {
+                listKept[lKept] = sDocumentType;
+                lKept++;
+            }
+        }
+        String[] listResult = new String[lKept];
+        System.arraycopy(listKept, 0, listResult, 0, lKept);
+        return listResult;
+    }
+
+    /**
+     * Tells whether one of the first lCount entries equals the given document type. The
+     * comparison is exact, so case and surrounding spaces count.
+     */
+    private static boolean containsDocumentType(String[] listDocumentTypes,
+                                                int lCount,
+                                                String sDocumentType) {
+        for (int i = 0; i < lCount; i++) {
+            if (listDocumentTypes[i].equals(sDocumentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the fixed type identifier the framework uses for this class.
      */
     public String _getCLID() {
